The about-vehicle-health screen builds its list wrongly when it is set up more than once. Each ON_CREATE adds another full set of entries to those already there, so the rows repeat, and tapping a repeated row opens the earlier entry instead. The added set is also always collapsed, whatever the user had open.

However often setup runs, the list should hold each entry exactly once, and the entry that was open should still be open. First-time setup and the accordion behaviour should stay as they are: at most one entry open, and an unknown position closes everything.

The trouble starts in init, which is bound to ON_CREATE. Its loop walks the name array and adds one new item per name to aboutVehicleHealthItemViewModelList, and nothing empties that list beforehand. The comment above the loop even says so: each call appends another full set. For a single call that is harmless. For a second call on the same view model it is not, and a lifecycle event is exactly the kind of trigger that can fire again, most likely when the screen is recreated while the view model survives.

With three names the effect is easy to trace. After the first init the list has three items with indexes 0, 1 and 2. After a second init it has six, with indexes 0, 1, 2, 0, 1, 2, because each item takes the loop counter as its index rather than its real place in the list. The list the user sees would then have every entry twice.

The repeated rows also misbehave. The row layout calls toggleAboutVehicleHealthDetails with the item's own getIndex value. A tap on the fourth row therefore passes 0, and the toggle opens the item at position 0, the first row, while the fourth row is set to collapsed. From the user's side the tapped row does nothing and a different one opens, perhaps off screen.

Clearing the list at the start of the loop would cure the duplication, but on its own it would make something else worse. The loop builds every item with false and ICON_COLLAPSED, so an entry the user had opened would close on each repeated setup. At present the old open item at least survives among the first three. So the need is twofold: rebuild the list from scratch, and carry the open position across the rebuild.

The reason the open position is awkward to carry is that nobody holds it. It exists only as a flag spread over the items, and the toggle finds out what to do by reading getShowDetail on the chosen item and then writing every flag. Once the items are thrown away, the knowledge goes with them. I want the view model to own that fact directly, as one integer, expandedIndex, with NO_EXPANDED_ITEM, which is -1, for the case where everything is closed.

One alternative is to skip the building step when the list is already filled. That is shorter, but it would leave the names and descriptions from the first call in place even though init has just read the arrays again, and those strings can differ after, say, a language change. Another is to scan the old items for an open one just before clearing them. That works too, yet it keeps the state scattered and adds a second place that has to interpret the flags. A single field makes the at-most-one-open rule true by construction, since one integer cannot name two rows.

With the field in place, the toggle becomes a small decision followed by a plain projection. If the given index lies in the list and is not already the open one, it becomes the open one; otherwise nothing is open. Then applyExpandedIndex goes over the items and sets the detail flag and the icon of each from a comparison with expandedIndex. The two nearly identical collapse branches disappear, and flag and icon can no longer be set inconsistently by one branch being changed and the other forgotten.

The results of the toggle have to match what it gives today. Take three items with everything closed. A call with 1 moves expandedIndex from -1 to 1 and opens item 1. A second call with 1 takes it back to -1 and all three are closed. Starting from item 1 open, a call with 2 gives 2, so item 2 opens and item 1 closes. The present branches produce the same flags and icons in each of these cases.

An index outside the list needs care, because today it closes everything: no position equals it, so every item takes the else branch. If I simply stored whatever came in, a call with 7 on three items would close the rows but leave 7 in the field, a position that names nothing. Hence the explicit range check, which sends 7 to -1. A call with -1 also ends at -1, so the sentinel cannot be mistaken for a real row.

The rebuild has its own edge case. The name array sets the item count, and that count could in principle be smaller on a later call. Suppose expandedIndex is 2 and only two names come back. Without a check, no row would be open, but the stale 2 would stay in the field, and a later setup with three names would open the last row without anyone asking for it. rebuildItems therefore resets the field when it is equal to or greater than the number of names, before it creates any item.

On the first call nothing changes. The field starts at -1, the list is empty, so clearing it has no effect, and every item is created with ICON_COLLAPSED and false as now. The requirement that the description array be at least as long as the name array also stands, and a shorter one still fails on the array access. I see no reason to hide that here, so I only keep the remark about it next to the loop that depends on it.

I keep the list object itself and refill it, because the field is public and final. The toggle's habit of handing the same list to the adapter again also stays, since according to its comment that is what causes the redraw. Nothing changes for callers either: the bindings use getAdapter, navigateUp and the toggle, and all three keep their signatures. The new field and the two helpers are private.

There is one assumption to check. The present toggle trusts the item's own flag, while the new one trusts expandedIndex. If some other code calls setShowDetail on an item directly, the two could drift apart and the next tap would need a second press. The design of the screen makes that improbable, as the row click goes through the view model, but a quick search for other setShowDetail calls is worthwhile. The open position also lives only in memory, so a freshly constructed view model starts with everything closed, as it does today.

A test should run init twice with three names and expect three items with indexes 0, 1 and 2. It should then toggle 1, run init again and expect item 1 alone to be open with ICON_EXPANDED, and a further toggle of 1 to close it. Two more cases finish the picture: an out-of-range toggle closes everything, and a rebuild with fewer names than the open position leaves all rows closed, also after the longer array returns.

@@ -1,8 +1,9 @@
 /*
  * View model for the about-vehicle-health screen. On ON_CREATE it reads three string arrays from
- * resources, builds one collapsed item per name and hands the list to its adapter, which shares
+ * resources, rebuilds the list with one item per name and hands it to its adapter, which shares
  * this view model with its holders. It records the selected VIN from a subscription.
- * toggleAboutVehicleHealthDetails keeps at most one item expanded, and navigateUp sends a
+ * The position of the expanded item is kept here rather than in the items, so it outlives a
+ * rebuild. toggleAboutVehicleHealthDetails moves that position, and navigateUp sends a
  * finish-activity event on the bus.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
@@ -33,12 +34,18 @@
 
     public static final String EXPAND_ACTION;
 
+    /** Value of expandedIndex while every item is collapsed. */
+    private static final int NO_EXPANDED_ITEM = -1;
+
     public final UnboundViewEventBus eventBus;
     /**
      * Built in the field initializer, so the adapter receives this view model before the
      * constructor body has assigned the injected fields.
      */
     public final AboutVehicleHealthAdapter adapter = new AboutVehicleHealthAdapter(this);
+    /**
+     * One item per name, in array order, so an item's index is also its position in this list.
+     */
     public final List<AboutVehicleHealthItemViewModel>
             aboutVehicleHealthItemViewModelList = new ArrayList<>();
     public final ResourceProvider resourceProvider;
@@ -46,6 +53,11 @@
     public final VinSelectionSource currentVehicleSelectionProvider;
     public String vin;
     public String[] analyticsTags;
+    /**
+     * Position of the one expanded item, or NO_EXPANDED_ITEM. The detail flag and the icon of
+     * every item follow from this value.
+     */
+    private int expandedIndex = NO_EXPANDED_ITEM;
 
     // The action name is decoded at class load time.
     static {
@@ -74,6 +86,10 @@
         this.vin = vin != null ? vin : "";
     }
 
+    /**
+     * Runs on every ON_CREATE. A repeated call replaces the items instead of adding to them, and
+     * the item that was expanded before stays expanded.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         String[] itemNamesAboutVehicleHealth
@@ -87,16 +103,7 @@
                 .subscribe(vinOptional -> doTrackStateWithVin(vinOptional.get()),
                         (Throwable::printStackTrace)
                 ));
-        // The name array sets the item count, so the description array must be at least as long.
-        // Each item starts collapsed, with the collapsed icon and its array position as index. The
-        // list is not cleared first, so each call to init appends another full set.
-        for (int i = 0; i < itemNamesAboutVehicleHealth.length; i++) {
-            AboutVehicleHealthItemViewModel aboutVehicleHealthItemViewModel =
-                    new AboutVehicleHealthItemViewModel(itemNamesAboutVehicleHealth[i],
-                            ViewIds.ICON_COLLAPSED,
-                            itemDescriptionsAboutVehicleHealth[i], i, false);
-            aboutVehicleHealthItemViewModelList.add(aboutVehicleHealthItemViewModel);
-        }
+        rebuildItems(itemNamesAboutVehicleHealth, itemDescriptionsAboutVehicleHealth);
 
         // The report use case is removed from the transient store and its vehicle info saved again
         // inside a PreferredDealerVehicleInfoUseCase, so it is consumed once; when no report is
@@ -107,6 +114,26 @@
             transientDataProvider.save(new PreferredDealerVehicleInfoUseCase(vhruc.getVehicleInfo()));
         }
         adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
+    }
+
+    /**
+     * Refills the list from the given arrays. The name array sets the item count, so the
+     * description array must be at least as long.
+     */
+    private void rebuildItems(String[] itemNames, String[] itemDescriptions) {
+        // A position past the end is forgotten, so that it cannot open an item in a later rebuild.
+        if (expandedIndex >= itemNames.length) {
+            expandedIndex = NO_EXPANDED_ITEM;
+        }
+        aboutVehicleHealthItemViewModelList.clear();
+        for (int i = 0; i < itemNames.length; i++) {
+            boolean expanded = i == expandedIndex;
+            AboutVehicleHealthItemViewModel aboutVehicleHealthItemViewModel =
+                    new AboutVehicleHealthItemViewModel(itemNames[i],
+                            expanded ? ViewIds.ICON_EXPANDED : ViewIds.ICON_COLLAPSED,
+                            itemDescriptions[i], i, expanded);
+            aboutVehicleHealthItemViewModelList.add(aboutVehicleHealthItemViewModel);
+        }
     }
 
     public void navigateUp() {
@@ -121,25 +148,24 @@
      * index outside the list collapses every item.
      */
     public void toggleAboutVehicleHealthDetails(int index) {
-        for (int i = 0; i < aboutVehicleHealthItemViewModelList.size(); i++) {
-            AboutVehicleHealthItemViewModel aboutVehicleHealthItemViewModel =
-                    aboutVehicleHealthItemViewModelList.get(i);
-            if (i == index) {
-                if (aboutVehicleHealthItemViewModel.getShowDetail().get()) {
-                    aboutVehicleHealthItemViewModel.setShowDetail(false);
-                    aboutVehicleHealthItemViewModel.setItemImage(ViewIds.ICON_COLLAPSED);
-                } else {
-                    aboutVehicleHealthItemViewModel.setShowDetail(true);
-                    aboutVehicleHealthItemViewModel.setItemImage(ViewIds.ICON_EXPANDED);
-                }
-            } else {
-                aboutVehicleHealthItemViewModel.setShowDetail(false);
-                aboutVehicleHealthItemViewModel.setItemImage(ViewIds.ICON_COLLAPSED);
-            }
-        }
+        boolean inList = index >= 0 && index < aboutVehicleHealthItemViewModelList.size();
+        expandedIndex = inList && index != expandedIndex ? index : NO_EXPANDED_ITEM;
+        applyExpandedIndex();
         // Passing the same list again is what triggers the redraw, since the icon field does not
         // notify the view by itself.
         adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
+    }
+
+    /** Brings the detail flag and the icon of every item in line with expandedIndex. */
+    private void applyExpandedIndex() {
+        for (int i = 0; i < aboutVehicleHealthItemViewModelList.size(); i++) {
+            boolean expanded = i == expandedIndex;
+            AboutVehicleHealthItemViewModel aboutVehicleHealthItemViewModel =
+                    aboutVehicleHealthItemViewModelList.get(i);
+            aboutVehicleHealthItemViewModel.setShowDetail(expanded);
+            aboutVehicleHealthItemViewModel.setItemImage(
+                    expanded ? ViewIds.ICON_EXPANDED : ViewIds.ICON_COLLAPSED);
+        }
     }
 
     public AboutVehicleHealthAdapter getAdapter() {
